A platform's custom short and long labels are taken verbatim, so any caller who wants its own wording but still shows the version has to write the version text into the label by hand. That duplicates the version, goes stale when a platform of another version is built, and makes the type's label impossible to reuse. The tool tip is also always the long label, with no room for extra detail. Labels, and an optional separate tool tip, should accept `{type}` and `{version}` placeholders filled in when read. It should also be easy to make the same platform at another version with the same display settings. Existing labels without placeholders must look exactly as they do now.

Today `Platform` keeps a type, a version, two optional labels and an optional icon. When a label is null, `getShortLabel` and `getLongLabel` build the text on every read: the type displayable's matching label, a space, then `version_.toCanonicalString()`. When a label is given, it is returned exactly as passed. `getToolTipText` just returns `getLongLabel()`. So there are only two choices: accept the fixed "type label, space, version" shape, or hardcode the whole string, version included.

That is the gap. Suppose a maintainer wants a long label like "Standalone OC4J" followed by the version. They must paste the version's text into the string. When the same wording is needed for another version, they must rebuild the string, and nothing ties the label to the `version_` the object really holds. The label and the version can drift apart, which matters because `equals` and `hashCode` use only type and version. Two platforms can be equal while showing different version numbers. The tool tip adds nothing beyond the long label, so a display component cannot show a longer description on hover without changing what the list shows.

I want labels to be templates. A label may contain `{version}`, which becomes the canonical version text, and `{type}`, which becomes the type's label of the same form. In the short label that is the type's short label. In the long label and the tool tip it is the type's long label. Then the built-in default is just the template `{type} {version}`, and both getters share one expansion routine instead of repeating the concatenation. With a new optional tool-tip template beside the labels, and a null tool tip still meaning "use the long label", all three display texts work the same way.

Existing output must not change. The default template expands to the type label, one space, then the canonical version. That matches the current fallback character for character, including the case where the type label is null: appending a null String to a `StringBuffer` gives "null", just as string concatenation does now. A custom label with no `{` character is returned as the very same string, untouched. The only visible difference is for a label that today contains the literal text `{version}` or `{type}`. That seems very unlikely for display labels, and it is exactly the syntax being introduced, so I accept it and document the placeholders on the class.

One ordering matter shapes the expansion. The obvious route is two chained whole-string replacements, but that re-scans inserted text. If a type's long label ever contained `{version}`, or a version's text contained `{type}`, the second pass would expand inside text that was already substituted. I scan the template once, left to right, with `startsWith` at each position. Each token is replaced, and other characters are copied one at a time. Inserted text is never examined again. The scan uses `StringBuffer` and `indexOf`, which fits a file written without generics or newer string helpers.

A second detail is laziness. The current code touches `type_.getDisplayable()` only on the fallback path. A platform with both labels supplied never asks the type for anything when a label is read. I keep that. The expansion returns a template without `{` immediately. It asks the type for its label only when it actually meets a `{type}` token, through a small helper that picks the short or long label from a flag. So a caller that supplies fixed labels sees no new dependency on the type's displayable.

For the tool tip, I add a six-argument constructor that takes the tool tip as its last parameter. The five-argument constructor, which the shorter constructors reach, now delegates to it with null. Every existing constructor call builds the same object as before, with a null tool tip. `getToolTipText` returns the expanded tool tip when one is set and otherwise keeps returning `getLongLabel()`. `toString` still returns the long label, so log lines that print `getLongLabel()` of a target platform are unaffected.

Templates only pay off if they can be reused across versions, so I add a method that builds a platform of the same type at another version. It carries over the stored label templates, tool tip and icon, not their expanded forms. That is the point of keeping the raw strings in the fields and expanding at read time. A label with `{version}` follows the new version, and a fixed label stays fixed. The result is a plain `Platform`. It is built through the public constructor, so a subclass that calls it gets a base instance; I document that it makes a new platform rather than a copy of the receiver's class.

I leave equality alone. The existing comment says labels and icon play no part in it, and the tool tip joins them there. I only extend the comment to mention the tool tip so it stays accurate. `hashCode` already uses the same two fields. Adding display fields does not disturb the promise that equal platforms hash the same.

Callers that compare types with `==`, read `getType()` and `getVersion()`, or print the long label are unaffected. Those accessors do not change, and the long label of every existing platform stays the same. The constructor javadocs need care: the five-argument one now says labels may be templates, and the four-argument ones had bare `@param longLabel` and `@param shortLabel` tags that I fill in to say the same thing.

An example. Take a type whose short label is "OC4J" and long label is "Oracle Containers for J2EE", and a version whose canonical text is "10.1.3". With null labels, the short label today is "OC4J 10.1.3" and the long label "Oracle Containers for J2EE 10.1.3". With the default template they come out exactly the same. With a custom long label "Standalone OC4J {version}", today's code shows "Standalone OC4J {version}" verbatim. The new code shows "Standalone OC4J 10.1.3". Deriving the same platform at a version whose canonical text is "10.1.2" shows "Standalone OC4J 10.1.2" without touching the label.

A second example covers the tool tip. With tool tip "{type}, release {version}" on the same platform, `getToolTipText` gives "Oracle Containers for J2EE, release 10.1.3", using the long type label. With no tool tip it still gives the long label. A template like "{ver" with no closing part matches no token and is copied as is, so an unfinished placeholder can never throw.

Tests should pin down several things. First, null labels produce the same strings as the old concatenation, including when the type label is null. Second, a fixed label is returned unchanged, and the type's displayable is not consulted for it. Third, both tokens expand, in the right short or long form for each getter. Fourth, text inserted for one token is never expanded again. Fifth, the tool tip falls back to the long label when null. Finally, the derived platform equals a platform built directly with the new version and shows labels that track that version.

@@ -7,10 +7,36 @@
 /**
  * A Platform object specifies an abstract type of platform presented to 
  * external display components, described by a type and a version.
+ * <p>
+ * The short label, long label and tool tip text may be templates. The
+ * placeholder {@link #VERSION_TOKEN} is replaced by the canonical form of the
+ * version, and {@link #TYPE_TOKEN} by the type's label of the same form (the
+ * type's short label in the short label, its long label elsewhere). Text
+ * without placeholders is shown verbatim.
  */
 public class Platform
   implements Displayable
 {
+  // ========================================================================
+  // CONSTANTS
+  // ========================================================================
+
+  /**
+   * The placeholder, in a label or tool tip template, that is replaced by
+   * the canonical form of this platform's version.
+   */
+  public static final String VERSION_TOKEN = "{version}";
+
+  /**
+   * The placeholder, in a label or tool tip template, that is replaced by
+   * the type's label: the short label within the short label, the long
+   * label within the long label and the tool tip text.
+   */
+  public static final String TYPE_TOKEN = "{type}";
+
+  /** The template used for a label that was not given. */
+  private static final String DEFAULT_LABEL_TEMPLATE =
+    TYPE_TOKEN + " " + VERSION_TOKEN;
 
 
   // ========================================================================
@@ -27,21 +53,42 @@
    *   - icon<br>
    * @param type its identifying descriptor
    * @param version its version, e.g. PlatformVersion('5.1.1.4')
-   * @param longLabel the long display label, or null for the default
-   * @param shortLabel the short display label, or null for the default
+   * @param longLabel the long display label or label template, or null for
+   *                  the default
+   * @param shortLabel the short display label or label template, or null for
+   *                   the default
    * @param icon the icon, or null for the type's icon
    */
   public Platform(PlatformType type, PlatformVersion version, 
                   String longLabel, String shortLabel, Icon icon)
   {
-    // Null labels and a null icon are stored as given. The getters fall back to the type's
-    // displayable each time they are read.
+    this(type, version, longLabel, shortLabel, icon, null);
+  }
+
+  /**
+   * Constructs the specified Platform with its own tool tip text.
+   * @param type its identifying descriptor
+   * @param version its version, e.g. PlatformVersion('5.1.1.4')
+   * @param longLabel the long display label or label template, or null for
+   *                  the default
+   * @param shortLabel the short display label or label template, or null for
+   *                   the default
+   * @param icon the icon, or null for the type's icon
+   * @param toolTipText the tool tip text or template, or null to use the
+   *                    long label
+   */
+  public Platform(PlatformType type, PlatformVersion version,
+                  String longLabel, String shortLabel, Icon icon,
+                  String toolTipText)
+  {
+    // Null labels, a null icon and a null tool tip are stored as given. The getters fall back
+    // to the defaults, and expand templates, each time they are read.
     type_ = type;
     version_ = version;
     longLabel_ = longLabel;
     shortLabel_ = shortLabel;
     icon_ = icon;
-
+    toolTipText_ = toolTipText;
   }
   
   /**
@@ -50,8 +97,8 @@
    * by passing in 'null' to the argument list.
    * @param type its identifying descriptor
    * @param version its version, e.g. PlatformVersion('5.1.1.4')
-   * @param longLabel
-   * @param shortLabel
+   * @param longLabel the long display label or label template, or null
+   * @param shortLabel the short display label or label template, or null
    */
    public Platform(PlatformType type, PlatformVersion version, 
                   String longLabel, String shortLabel )
@@ -65,8 +112,8 @@
    * by passing in 'null' to the argument list.   
    * @param type its identifying descriptor
    * @param version its version text, e.g. "5.1.1.4"
-   * @param longLabel
-   * @param shortLabel
+   * @param longLabel the long display label or label template, or null
+   * @param shortLabel the short display label or label template, or null
    */
   public Platform(PlatformType type, String version, 
                   String longLabel, String shortLabel )
@@ -126,6 +173,20 @@
   {
     return type_;
   }
+
+  /**
+   * Creates a new platform of the same type at another version, keeping this
+   * platform's label templates, tool tip template and icon. Labels that use
+   * the version placeholder follow the new version; fixed labels are kept
+   * verbatim. The result is always a plain Platform.
+   * @param version the version of the new platform
+   * @return the new platform
+   */
+  public Platform deriveVersion(PlatformVersion version)
+  {
+    return new Platform(type_, version, longLabel_, shortLabel_, icon_,
+                        toolTipText_);
+  }
   
   // ========================================================================
   // DISPLAYABLE METHODS
@@ -149,9 +210,8 @@
    */
   public String getShortLabel()
   {
-    return shortLabel_ != null ? shortLabel_ :  
-            type_.getDisplayable().getShortLabel() + " "  +
-            version_.toCanonicalString();
+    return expand(shortLabel_ != null ? shortLabel_ : DEFAULT_LABEL_TEMPLATE,
+                  true);
   }
 
   /**
@@ -162,8 +222,8 @@
   public String getLongLabel()
   {
     // The fallback works like the short label, but uses the type's long label.
-    return longLabel_ != null ? longLabel_ :  
-           type_.getDisplayable().getLongLabel() + " " + version_.toCanonicalString();
+    return expand(longLabel_ != null ? longLabel_ : DEFAULT_LABEL_TEMPLATE,
+                  false);
   }
 
   /**
@@ -180,11 +240,11 @@
   /**
    * Implements the Displayable method by providing the
    * tool tip text of this platform.
-   * @return the long label
+   * @return the expanded tool tip text, or the long label if none was given
    */
   public String getToolTipText()
   {
-    return getLongLabel();
+    return toolTipText_ != null ? expand(toolTipText_, false) : getLongLabel();
   }
   
               
@@ -197,7 +257,8 @@
    */
   public boolean equals(Object obj)
   {
-    // Any Platform subclass instance is accepted here. Labels and icon play no part in equality.
+    // Any Platform subclass instance is accepted here. Labels, tool tip and icon play no part
+    // in equality.
     if ( !( obj instanceof Platform ) ) return false;
     
     Platform objPlatform = (Platform)obj;
@@ -215,6 +276,59 @@
     // This uses the same two fields as equals, so equal platforms hash the same.
     return type_.hashCode() ^ version_.hashCode();
   }
+
+  // ========================================================================
+  // PRIVATE METHODS
+  // ========================================================================
+
+  /**
+   * Expands the placeholders of a label or tool tip template in a single
+   * pass, so that substituted text is never expanded again.
+   * @param template the template; must not be null
+   * @param shortForm true to substitute the type's short label, false for
+   *                  its long label
+   * @return the expanded text
+   */
+  private String expand(String template, boolean shortForm)
+  {
+    if (template.indexOf('{') < 0)
+    {
+      return template;
+    }
+
+    StringBuffer buf = new StringBuffer(template.length() + 16);
+    int pos = 0;
+    while (pos < template.length())
+    {
+      if (template.startsWith(VERSION_TOKEN, pos))
+      {
+        buf.append(version_.toCanonicalString());
+        pos += VERSION_TOKEN.length();
+      }
+      else if (template.startsWith(TYPE_TOKEN, pos))
+      {
+        buf.append(getTypeLabel(shortForm));
+        pos += TYPE_TOKEN.length();
+      }
+      else
+      {
+        buf.append(template.charAt(pos));
+        pos++;
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Access the type's label; only called when a template asks for it.
+   * @param shortForm true for the type's short label, false for its long label
+   * @return the type's label
+   */
+  private String getTypeLabel(boolean shortForm)
+  {
+    return shortForm ? type_.getDisplayable().getShortLabel() :
+                       type_.getDisplayable().getLongLabel();
+  }
   
   // ========================================================================
   // PRIVATE DATA
@@ -235,5 +349,8 @@
   /** The small icon representing this platform.*/
   private Icon icon_;
 
+  /** The tool tip text or template, or null to use the long label. */
+  private String toolTipText_;
+
 
 }
